EQ sync repeats work for every supported index. It looks up a stored row twice even when the first lookup finds it, and it serialises the same default EQ several times when it creates a row. Each index should cost only the work it needs, with the same stored data and sync decisions.

The loop over `indexs` in `processSyncProcedure` calls `getEqIndexEntity` twice for each `tempIndex`. The first call passes false and its result is reduced to the boolean `existedBefore`, so the row it found is thrown away. The second call passes true and fetches the row again as `activeEq`. Each call is probably a database query, and in a repeated sync the rows usually exist already, so about half of these lookups bring nothing new. When a row does have to be created, the `EqIndexEntity` constructor call evaluates `DataConverter.bytes2Hex(ParcelUtils.toBytes(audioEq))` three times on the same `audioEq`, which nothing modifies between those arguments.

I keep the first lookup's result in `existingEq` and call `getEqIndexEntity(tempIndex, true)` only when that result is null. For creation, I compute the hex string once as `audioEqHex` and pass it to all three arguments, just as `leftEqData` is already shared. Relying on the creating call alone would be shorter, but its result does not tell whether the row was there before, and the comment about skipping entries that already existed depends on that distinction. Caching rows across syncs would save more, but it would need invalidation whenever a row is updated, which is too much risk for this gain.

Take three supported indexes that all have rows. The present lines make six `getEqIndexEntity` calls, and the new lines make three, with `existedBefore` true each time. For an index without a row, both versions make two calls, `existedBefore` is false and `activeEq` is the created entity. That creation now serialises `audioEq` once instead of three times, and the three fields receive equal strings as before.

The order still matters: the non-creating lookup has to come first, so I reword the comments around it to match. If the creating call also returns null, `activeEq` stays null as it does today. Any log line that a successful lookup writes probably appears once per index instead of twice. A test should pin down one lookup for an existing row, creation for a missing one, and a created entity whose three serialised EQ fields are equal.

@@ -94,13 +94,13 @@
                 EqPref.getInstance().supportedEqIndex
             )
             for (tempIndex in indexs) {
-                // The lookup runs first without creating a row, because the next call inserts a
-                // row when none exists. Without this order, every entry would look as if it had
-                // existed before.
-                val existedBefore = getEqIndexEntity(tempIndex, false) != null
-                // With createIfNotExist set, each supported index without a row gets one, built
-                // from a default AudioEq.
-                val activeEq = getEqIndexEntity(tempIndex, true)
+                // The lookup runs first without creating a row, so that a stored row can be told
+                // apart from one that is only created below.
+                val existingEq = getEqIndexEntity(tempIndex, false)
+                val existedBefore = existingEq != null
+                // A row that was found is reused as it is. Only a supported index without a row
+                // needs the second call, which creates one from a default AudioEq.
+                val activeEq = existingEq ?: getEqIndexEntity(tempIndex, true)
                 // Only the entry matching the current active index fetches its default EQ. Entries
                 // that already existed with defaultEqData are skipped, so a repeated sync sends no
                 // DSP query.
@@ -316,6 +316,8 @@
             val leftEqData = DataConverter.bytes2Hex(list[0].eqData)
             val rightEqData = leftEqData
 
+            // All three AudioEq fields hold the same default, so it is serialized only once.
+            val audioEqHex = DataConverter.bytes2Hex(ParcelUtils.toBytes(audioEq))
             val entity = EqIndexEntity(
                 device.address,
                 eqIndex.eqBud,
@@ -328,11 +330,11 @@
                 eqIndex.nickName,
                 sampleRate,
                 leftEqData,
-                DataConverter.bytes2Hex(ParcelUtils.toBytes(audioEq)),
+                audioEqHex,
                 rightEqData,
-                DataConverter.bytes2Hex(ParcelUtils.toBytes(audioEq)),
+                audioEqHex,
                 leftEqData,
-                DataConverter.bytes2Hex(ParcelUtils.toBytes(audioEq))
+                audioEqHex
             )
             mEqIndexDao.insert(entity)
             ZLogger.v("create eqIndex=$entity")
